This class turns a user id and a package into a plugin path, but it cannot reliably go the other way. parsePluginId only gives the right user for a path exactly as deep as the appinfo.txt one; other paths inside a plugin directory silently give 0 or an unrelated number. There is also no way to ask which package owns a path, which packages a user has installed, or which users have any. We want all of these answered correctly, without creating anything on disk. Existing path strings and results for appinfo.txt paths must stay the same.

The path builders here all work in one direction. Given a user id and a package name, getPluginDir produces the base directory, then the user id when it is positive, then the package. The only thing that reads such a path back is parsePluginId, and it does so by position: it splits on slashes, gives up with -1 below six parts, and otherwise takes the part four from the end and tries to read it as a number.

Counting from the end works for exactly one depth. For "/data/data/host/Plugin/10/com.a/apk/appinfo.txt" there are nine parts, counting the empty one before the first slash, so the part at index 5 is read, and that is "10". The equivalent path for user 0 has eight parts, index 4 is "Plugin", the number parse fails, and the answer is 0. Both are right, but the second is right only because a failed parse happens to mean user 0.

Move one level up and it breaks. The apk directory of the same plugin, "/data/data/host/Plugin/10/com.a/apk", has eight parts, so index 4 is "Plugin" again and the result is 0 although the path belongs to user 10. Nothing signals the mistake, because 0 is a perfectly good user id. Going deeper can be worse: "/data/data/host/Plugin/com.a/data/com.a/files/7/x/y/z" has thirteen parts, index 9 is "7", and a file owned by user 0 is attributed to user 7.

The stable landmark in all these paths is the "Plugin" directory, not the end of the string. What follows it is either a number, which is the user level, or a package name, which means user 0. So I look for that segment and read the one after it. The apk directory example then finds "Plugin" at index 4, reads "10" at index 5 and returns 10. The deep example reads "com.a", which is not a number, and returns 0. The two appinfo.txt paths keep their answers of 10 and 0.

I take the first "Plugin" segment and not the last. A plugin may well create a directory of that name inside its own data, and searching from the end would then treat the plugin's private folder as the root. The host part in front of the root is a data directory path ending in a package name, so an earlier segment called exactly "Plugin" is improbable.

A path with no "Plugin" segment at all keeps the old rule of four from the end. I could return -1 there, which would arguably be cleaner, but it would change a result somebody may depend on, and it is not what is being asked for. The -1 for fewer than six parts also stays first, for the same reason. AppFileUtils passes a file's absolute path to this method and stores the result as the user id, so the appinfo.txt shape is the one that must not move.

Finding the package is the same walk one step further: skip the number if there is one, and take the next segment. It answers null when there is no plugin root, when the path stops at the root or at the user level, or when the segment cannot be a package. A package name cannot be a bare number and cannot begin with a dot, so those two checks are enough to tell user directories and hidden entries apart from packages living beside them in the base.

Listing is where side effects matter. getPluginDir and getApkDir both go through ensureDir, so simply asking for a path leaves a directory behind. PluginManager, for instance, wraps getAppInfoPath for user 0 in a File, and that call has already made the package's apk directory by the time anything can be tested. A listing that trusted directory names would therefore report packages that were only ever asked about. I count a package only when its apk directory holds appinfo.txt as a regular file.

Using appinfo.txt as the mark is an inference on my part. It is the file getAppInfoPath leaves for someone else to write, and probably the installer writes it, but whether it comes before or after the apk copy still has to be checked. If it is written first, a listing taken in the middle of an installation could include a package that is not quite complete.

The listing must not create anything either, so it cannot call ensurePluginDir. I separate working out the base location from creating it. The lookup returns the shared field if it is set and otherwise computes the same location without storing it. Storing it would be a trap: ensurePluginDir creates the base only when the field is null, so a lookup that filled the field would stop the base from being created with its 771 mode later on. Leaving the field alone keeps ensurePluginDir's behaviour as it is.

The rule that only a positive id adds a level is written out in both ensurePluginDir and getPluginDir, and the listing needs it a third time. I put it in one small helper and let all three use it. The strings do not change: joining the base path, a slash, the id, a slash and the package gives the same path as nesting File objects. A negative id still falls back to the base, so listing for a negative id gives user 0's packages, in line with where getPluginDir would put them.

For users, 0 has to be handled apart because it has no directory of its own; its packages sit directly in the base. Other ids come from numeric directory names, and I accept only positive ones whose text is exactly what getPluginDir writes, so "0", "-1" and "010" are passed over. A user counts only with at least one installed package, since ensurePluginDir makes the user directory on any request. Both lists are sorted, because File.list promises no order.

The directory name now carries meaning for parsing as well as building, so it should not be a loose literal in each root. The /data/data formats and the device-protected formats take it from the same constant as the base. I keep their String.format calls rather than rebuilding them with File, so the text they yield is untouched. The comment on getAppInfoPath that says parsePluginId expects that shape stops being true and needs to say what the file now signifies.

A test should pin the four paths worked through above, a path containing a second "Plugin" folder inside a plugin's data, and one without any such segment. On a temporary data directory it should request getApkDir for a package with no appinfo.txt and confirm that the package is not listed, then create the file and confirm that it is. It should also check that listing before any getter has run returns empty lists and leaves no "Plugin" directory, and that the next getter still creates one.

@@ -14,16 +14,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Builds per-plugin directory paths under "<app data dir>/Plugin". A positive userId adds a
  * "<userId>/" level, and zero or less uses the base directly. Most getters create missing
- * directories as a side effect.
+ * directories as a side effect. parsePluginId, parsePackageName, listInstalledPackages and
+ * listUserIds read the layout back and create nothing.
  */
 public class PluginPaths {
     /**
+     * The plugin roots all end in this directory, and the parse methods search a path for it.
+     */
+    private static final String PLUGIN_DIR_NAME = "Plugin";
+
+    /**
+     * These two name the file that marks a plugin as installed, "<plugin dir>/apk/appinfo.txt".
+     */
+    private static final String APK_DIR_NAME = "apk";
+    private static final String APP_INFO_NAME = "appinfo.txt";
+
+    /**
      * The file itself is not created, but the plugin directory above it is.
      */
     public static String getSigningInfoPath(final Context context, final int userId, final String packageName) {
@@ -32,7 +46,7 @@
 
     /**
      * This is set once by ensurePluginDir and shared by all later calls. Methods that read it
-     * directly depend on ensurePluginDir having run first.
+     * directly depend on ensurePluginDir having run first. Only findBaseDir copes with null.
      */
     private static File pluginBaseDir;
 
@@ -42,14 +56,35 @@
      */
     private static void ensurePluginDir(final Context context, final int userId) {
         if (PluginPaths.pluginBaseDir == null) {
-            PluginPaths.pluginBaseDir = new File(context.getCacheDir().getParentFile(), "Plugin");
+            PluginPaths.pluginBaseDir = findBaseDir(context);
             ensureDir(PluginPaths.pluginBaseDir);
         }
         // Negative ids are treated like 0 and get no per-user directory.
         if (userId > 0) {
-            final File file = new File(PluginPaths.pluginBaseDir.getPath(), String.valueOf(userId));
-            ensureDir(file);
-        }
+            ensureDir(userDir(PluginPaths.pluginBaseDir, userId));
+        }
+    }
+
+    /**
+     * Returns the base directory without creating it. It is not stored either, because
+     * ensurePluginDir creates the directory only while pluginBaseDir is still null.
+     */
+    private static File findBaseDir(final Context context) {
+        if (PluginPaths.pluginBaseDir != null) {
+            return PluginPaths.pluginBaseDir;
+        }
+        return new File(context.getCacheDir().getParentFile(), PLUGIN_DIR_NAME);
+    }
+
+    /**
+     * The directory that holds the packages of userId: "<base>/<userId>" for a positive id, and
+     * the base itself otherwise. Nothing is created.
+     */
+    private static File userDir(final File baseDir, final int userId) {
+        if (userId > 0) {
+            return new File(baseDir, String.valueOf(userId));
+        }
+        return baseDir;
     }
 
     /**
@@ -78,19 +113,61 @@
         return null;
     }
 
-    // Reads the user id segment of a plugin path; -1 when the path is too short, 0 when it is not a number.
+    /**
+     * Reads the user id of any path inside a plugin directory, however deep. The result is -1 when
+     * the path is too short, and 0 when no number follows the "Plugin" directory, which is how
+     * user 0 is laid out.
+     */
     public static int parsePluginId(final String path) {
-        // With a path such as "/data/data/pkg/Plugin/10/name/apk/appinfo.txt", the split gives 9
-        // parts. The part four from the end is "10".
         final String[] split = path.split("/");
         if (split.length < 6) {
             return -1;
         }
+        // The first match is the root. A later one would be a folder of the plugin's own.
+        int userIndex = Arrays.asList(split).indexOf(PLUGIN_DIR_NAME) + 1;
+        if (userIndex == 0) {
+            // Outside the plugin roots, the part four from the end is taken for the user id.
+            userIndex = split.length - 4;
+        }
+        final Integer userId = userIndex < split.length ? toUserId(split[userIndex]) : null;
+        return userId != null ? userId : 0;
+    }
+
+    /**
+     * Example: "/data/data/pkg/Plugin/10/com.a/lib" and "/data/data/pkg/Plugin/com.a" both give
+     * "com.a". Returns null when the path is not inside the directory of one package.
+     */
+    public static String parsePackageName(final String path) {
+        final String[] split = path.split("/");
+        int index = Arrays.asList(split).indexOf(PLUGIN_DIR_NAME) + 1;
+        if (index == 0) {
+            return null;
+        }
+        if (index < split.length && toUserId(split[index]) != null) {
+            ++index;
+        }
+        if (index < split.length && isPackageName(split[index])) {
+            return split[index];
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the path segment is not a number.
+     */
+    private static Integer toUserId(final String segment) {
         try {
-            return Integer.valueOf(split[split.length - 4]);
+            return Integer.valueOf(segment);
         } catch (NumberFormatException ex) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Tells package directories from the user directories and hidden entries that sit beside them.
+     */
+    private static boolean isPackageName(final String segment) {
+        return !TextUtils.isEmpty(segment) && segment.charAt(0) != '.' && toUserId(segment) == null;
     }
 
     /**
@@ -108,10 +185,7 @@
      */
     public static String getPluginDir(final Context context, final int userId, final String packageName) {
         ensurePluginDir(context, userId);
-        if (userId > 0) {
-            return ensureDir(new File(PluginPaths.pluginBaseDir.getPath() + "/" + userId + "/", packageName));
-        }
-        return ensureDir(new File(PluginPaths.pluginBaseDir, packageName));
+        return ensureDir(new File(userDir(PluginPaths.pluginBaseDir, userId), packageName));
     }
 
     /**
@@ -127,7 +201,7 @@
      * Example: userId 0 and package com.a give <base>/com.a/apk.
      */
     public static String getApkDir(final Context context, final int userId, final String packageName) {
-        return ensureDir(new File(getPluginDir(context, userId, packageName), "apk"));
+        return ensureDir(new File(getPluginDir(context, userId, packageName), APK_DIR_NAME));
     }
 
     /**
@@ -228,6 +302,51 @@
     }
 
     /**
+     * Returns the packages installed for userId in alphabetical order. A directory counts only when
+     * it holds apk/appinfo.txt, because the getters leave empty directories behind for packages
+     * that were merely asked about.
+     */
+    public static List<String> listInstalledPackages(final Context context, final int userId) {
+        final List<String> packageNames = new ArrayList<String>();
+        final File dir = userDir(findBaseDir(context), userId);
+        final String[] names = dir.list();
+        if (names != null) {
+            for (final String name : names) {
+                final File apkDir = new File(new File(dir, name), APK_DIR_NAME);
+                if (isPackageName(name) && new File(apkDir, APP_INFO_NAME).isFile()) {
+                    packageNames.add(name);
+                }
+            }
+        }
+        Collections.sort(packageNames);
+        return packageNames;
+    }
+
+    /**
+     * Returns the users with at least one installed package in ascending order. User 0 has no
+     * directory of its own, so its packages are looked up in the base directory.
+     */
+    public static List<Integer> listUserIds(final Context context) {
+        final List<Integer> userIds = new ArrayList<Integer>();
+        if (!listInstalledPackages(context, 0).isEmpty()) {
+            userIds.add(0);
+        }
+        final String[] names = findBaseDir(context).list();
+        if (names != null) {
+            for (final String name : names) {
+                final Integer userId = toUserId(name);
+                // Only names that getPluginDir writes count, so "0", "-1" and "010" are passed over.
+                if (userId != null && userId > 0 && name.equals(userId.toString())
+                        && !listInstalledPackages(context, userId).isEmpty()) {
+                    userIds.add(userId);
+                }
+            }
+        }
+        Collections.sort(userIds);
+        return userIds;
+    }
+
+    /**
      * Example: index = 3 gives "<plugin dir>/Signature/Signature_3.key".
      */
     public static String getSignaturePath(final Context context, final int userId, final String packageName, final int index) {
@@ -251,7 +370,7 @@
      * leaves the fallback in place.
      */
     public static String getPluginRootPath(final Context context, final String packageName, final int userId) {
-        final String pluginPathFormat = "/Plugin/%d/%s";
+        final String pluginPathFormat = "/" + PLUGIN_DIR_NAME + "/%d/%s";
         String baseDir = StringBuilderHelper.startBuilder("/data/user_de/0/").append(context.getPackageName()).toString();
         try {
             final ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -266,7 +385,7 @@
             path = String.format(Locale.ENGLISH, "%s" + pluginPathFormat, baseDir, userId, packageName);
         }
         else {
-            path = String.format(Locale.ENGLISH, "%s/Plugin/%s", baseDir, packageName);
+            path = String.format(Locale.ENGLISH, "%s/" + PLUGIN_DIR_NAME + "/%s", baseDir, packageName);
         }
         return path;
     }
@@ -302,11 +421,11 @@
     }
 
     /**
-     * Only the directories are created, not appinfo.txt. parsePluginId expects paths of this
-     * shape.
+     * Only the directories are created, not appinfo.txt. Once that file exists,
+     * listInstalledPackages reports the package.
      */
     public static String getAppInfoPath(final Context context, final int userId, final String packageName) {
-        return new File(getApkDir(context, userId, packageName), "appinfo.txt").getPath();
+        return new File(getApkDir(context, userId, packageName), APP_INFO_NAME).getPath();
     }
 
     public static String getBaseApkPath(final Context context, final int userId, final String packageName) {
@@ -328,9 +447,9 @@
     public static File getPluginRootDirFile(final Context context, final int userId) {
         File file;
         if (userId == 0) {
-            file = new File(String.format("/data/data/%s/Plugin/", context.getPackageName()));
+            file = new File(String.format("/data/data/%s/" + PLUGIN_DIR_NAME + "/", context.getPackageName()));
         } else {
-            file = new File(String.format("/data/data/%s/Plugin/%d/", context.getPackageName(), userId));
+            file = new File(String.format("/data/data/%s/" + PLUGIN_DIR_NAME + "/%d/", context.getPackageName(), userId));
         }
         if (!file.exists()) {
             file.mkdirs();
